The design picker tests check too little. Each test looks at one or two items, so a second highlighted item or a lost highlight elsewhere in the grid would pass unnoticed. Nothing checks that:
- closing the error dialog works, or that a locked tap sends no broadcast;
- one widget's choice leaves another widget's design alone;
- the screen still works after the locked dialog closes;
- a design unlocked while paused can be chosen after resume.

These are the promises in the file's header. Each should be pinned down so later changes to the picker cannot break them quietly.

The tests open the design screen with a widget id and an is_big flag, then read item backgrounds to see which design is highlighted. They compare the resource id each background was created from with R.drawable.img_focus or R.drawable.dummy. The first test taps item 1 and checks only items 1 and 0. When it reopens the screen, it checks only that item 1 carries img_focus. So a bug that left two items focused, or that marked another item as well, would still pass. The header says the screen "highlights the chosen item", which implies exactly one, and no test states that.

The first improvement is a helper that walks the items the tests already touch, indices 0 through 5, and asserts that exactly one carries img_focus. The range comes from the file: the last test reaches index 5 through item(), so those views exist. I don't try to find the grid's real size. That would mean guessing more identifiers, and a lookup for a missing view would return null from findViewById and crash in the helper before the assertion could say anything useful. A check over the tested range is honest about what it covers. For the other indices I use assertNotEquals against img_focus rather than assertEquals against dummy. Locked items might in principle draw a different background, and the rule I want to state is "not focused". That needs the assertNotEquals import from org.junit.Assert, which JUnit 4 already provides.

The helper sits next to the existing private helpers, after tapAndGetDialogButton, and calls background() for each index. background() goes through shadowOf on the view's background, so it assumes every item in 0..5 has one. The locked test already reads item 2's background as dummy, and the first test reads items 0 and 1, so that assumption matches what the file does today.

In the first test I keep the explicit checks as they are: item 1 focused, item 0 dummy, saved item 1. Once the saved value is confirmed, I add a whole-range check. For the reopened screen I keep the reopened activity in a local. The existing assertion that item 1 is focused stays, followed by the same single-highlight check. Take widget 7 opened as big and tapped on item 1. Today the asserts pass as long as items 1 and 0 look right. Under the new lines they also fail if any of items 2 to 5 carries img_focus, on either the live screen or the reopened one. The comments about broadcasts building up across the loop and about is_big not changing the highlight stay true, so they stay as written.

The locked test taps item 2, reads the cannot-select label, closes the dialog, and checks that widget 7 is still on design 0 with item 2 on dummy. It never asserts that no broadcast went out, and the header says a locked tap "saves nothing". A stray PREF_CHANGED broadcast would make the provider redraw with whatever it reads, so the no-broadcast property matters. I add a check that the broadcast list is empty. This mirrors the error test, which already does exactly that. I also check that item 2 still shows img_wgt_key after the dialog closes, so a tap does not half-unlock the item. Finally I check that the highlight is still only on item 0.

The error test opens the screen with no extras and taps item 1. It sees the design-error label and checks that the dialog is showing, that nothing is saved under id 0, and that the broadcast list is empty. Two things are missing. First, the highlight should not move: with nothing saved the screen probably still focuses item 0, as it does in the first test's fresh screen. Second, the ButtonBack of the error dialog should close it, just as the locked dialog's does. I keep the existing isShowing assertion before the click and add the close check and a repeat of the saved-item check after it. The existing comment about the error dialog stays accurate, and I add one comment explaining the close.

A gap the header implies but nothing covers is that choices are per widget. WidgetManager.get().getSavedItem takes a widget id. If the save went to a shared key, the first test would still pass: each loop pass saves 1 and reads back 1, so widget 8 would appear to "remember" a value that widget 7 wrote. A new test handles this:
- It saves design 1 for widget 7, asserts that widget 8 still reads 0, and checks that a fresh screen for widget 8 highlights only item 0.
- It then taps item 0 on widget 7's screen, which tests that the highlight can move back and that the saved value returns to 0.
- It expects exactly two broadcasts, the second carrying widget id 7.

Opening widget 8's screen should send no broadcast, which the first test already relies on when it indexes broadcasts by loop pass.

Another gap is what happens after a locked dialog closes. If the dialog left a flag set, or consumed clicks, later taps on unlocked items could silently do nothing. The new test opens widget 8 as small and taps item 5, which starts locked according to the last test. It checks the cannot-select label, closes the dialog, and confirms nothing was saved. It then taps item 1 and expects:
- item 1 highlighted alone and saved for widget 8;
- exactly one broadcast, addressed to BatteryWidgetProvider2_2 and carrying id 8.

The provider mapping for a small widget comes from the first test's own expectations. I chose item 5 rather than item 2 so the two locked items get one dialog check each between the tests.

The last test unlocks item 5 while paused and checks that the key image is replaced after resume. It stops there, so a screen that redrew the image but kept a stale lock list for clicks would pass. I extend it: tap item 5 after resume, then expect item 5 to be the only highlighted item, widget 7 to have saved 5, and one broadcast to BatteryWidgetProvider1_1, since widget 7 is opened as big. Before the change, the test proves only the picture. Afterwards it proves the whole tap path works for the newly unlocked item.

I assume each test starts with an empty broadcast list and fresh preferences. The existing tests already assume this: the first test indexes broadcasts from 0, and the error test expects an empty list. Within a test, broadcasts accumulate, so the new independence test expects two broadcasts and reads index 1. The static WidgetItemStore may keep the unlock of item 5 across tests in the same sandbox. The new test that taps item 5 expecting the locked dialog would then depend on order. That risk does not exist for the locked item 2 check, since no test unlocks item 2. To keep the new test less exposed, I still assert the dialog label, so an ordering problem fails loudly rather than saving item 5 silently. It still has to be checked whether the runner resets that store between tests.

The header comment gets one more sentence saying that each widget keeps its own design. That sentence describes what the new test pins down, and the rest of the header stays accurate.

No existing assertion is removed or weakened. Every new call uses helpers defined in the file, WidgetManager.get().getSavedItem, ShadowDialog.getLatestDialog, shadowOf(app).getBroadcastIntents, or JUnit asserts. The only new import is assertNotEquals.

@@ -2,12 +2,14 @@
  * Exercises the design picker for one widget. The screen is opened with the widget id and the
  * is_big flag, and it highlights the chosen item with img_focus. A tap on an unlocked item saves
  * it through WidgetManager and broadcasts PREF_CHANGED to the matching provider. A locked item, or
- * a screen opened without a widget id, shows a dialog instead and saves nothing.
+ * a screen opened without a widget id, shows a dialog instead and saves nothing. Each widget keeps
+ * its own design, and only one item is highlighted at a time.
  */
 package org.garvivo.android.pesonewbattery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         // Both the locked dialog and the error dialog have a ButtonBack; its label tells them
         // apart.
         return ShadowDialog.getLatestDialog().findViewById(R.id.ButtonBack);
+    }
+
+    private void assertOnlyHighlighted(WidgetDesginActivity activity, int index) {
+        // Items 0 to 5 are the ones these tests touch; exactly one of them carries img_focus.
+        for (int i = 0; i <= 5; i++) {
+            if (i == index) {
+                assertEquals(R.drawable.img_focus, background(activity, i));
+            } else {
+                assertNotEquals(R.drawable.img_focus, background(activity, i));
+            }
+        }
     }
 
     @Test
@@ -80,6 +93,7 @@
             assertEquals(R.drawable.img_focus, background(activity, 1));
             assertEquals(R.drawable.dummy, background(activity, 0));
             assertEquals(1, WidgetManager.get().getSavedItem(widgetId));
+            assertOnlyHighlighted(activity, 1);
 
             // Broadcasts build up across both passes of the loop, so widget 7's is at index 0 and
             // widget 8's at index 1.
@@ -91,7 +105,9 @@
             // A fresh screen for the same widget highlights item 1, so the choice is read back
             // from preferences. Passing false for is_big does not change which item is
             // highlighted.
-            assertEquals(R.drawable.img_focus, background(open(widgetId, false).get(), 1));
+            WidgetDesginActivity reopened = open(widgetId, false).get();
+            assertEquals(R.drawable.img_focus, background(reopened, 1));
+            assertOnlyHighlighted(reopened, 1);
         }
     }
 
@@ -109,6 +125,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, WidgetManager.get().getSavedItem(7));
         assertEquals(R.drawable.dummy, background(activity, 2));
+        // The item stays locked, the highlight stays on design 0 and no provider is told anything.
+        assertEquals(R.drawable.img_wgt_key, image(activity, 2));
+        assertOnlyHighlighted(activity, 0);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -121,6 +141,47 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, WidgetManager.get().getSavedItem(0));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertOnlyHighlighted(activity, 0);
+        // Pressing the button closes the error dialog, and still nothing is saved.
+        back.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, WidgetManager.get().getSavedItem(0));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnDesign() {
+        // Saving design 1 for widget 7 leaves widget 8 on design 0. Choosing design 0 again for
+        // widget 7 moves the highlight back and sends a second broadcast.
+        WidgetDesginActivity first = open(7, true).get();
+        item(first, 1).performClick();
+        assertEquals(1, WidgetManager.get().getSavedItem(7));
+        assertEquals(0, WidgetManager.get().getSavedItem(8));
+        assertOnlyHighlighted(open(8, false).get(), 0);
+
+        item(first, 0).performClick();
+        assertOnlyHighlighted(first, 0);
+        assertEquals(0, WidgetManager.get().getSavedItem(7));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals(7, sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void afterTheLockedDialogClosesAnUnlockedDesignCanStillBeChosen() {
+        WidgetDesginActivity activity = open(8, false).get();
+        // Item 5 starts locked, so the first tap only shows the cannot-select dialog.
+        Button back = tapAndGetDialogButton(activity, 5);
+        assertEquals(app.getString(R.string.button_cannot_select), back.getText().toString());
+        back.performClick();
+        assertEquals(0, WidgetManager.get().getSavedItem(8));
+
+        item(activity, 1).performClick();
+        assertOnlyHighlighted(activity, 1);
+        assertEquals(1, WidgetManager.get().getSavedItem(8));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(BatteryWidgetProvider2_2.class.getName(), sent.getComponent().getClassName());
+        assertEquals(8, sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -133,5 +194,14 @@
         WidgetItemStore.getInstance().enableItem(5);
         controller.resume();
         assertEquals(R.drawable.img_wgt_f_4, image(controller.get(), 5));
+        // The unlocked item can now be chosen like any other: it is highlighted, saved and
+        // broadcast to the big widget's provider.
+        item(controller.get(), 5).performClick();
+        assertOnlyHighlighted(controller.get(), 5);
+        assertEquals(5, WidgetManager.get().getSavedItem(7));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(BatteryWidgetProvider1_1.class.getName(), sent.getComponent().getClassName());
+        assertEquals(7, sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 }
